When a catalogue lookup by id finds nothing, the sync test dies on a bare null pointer that says neither what was looked up nor what was stored. A failed lookup should report both, so that a broken sync or read can be diagnosed from the test output.

The test reads the movie with id 202 and the live channel with id 101 through `getPlaylistItem`, and forces both results with `!!`. If either comes back null, the run ends in a `NullPointerException`. It carries a line number and no message, so the reader has to open the test to learn which type and id were asked for. It also cannot tell two quite different faults apart: the row was never stored, or it was stored under another id.

I want the lookup to fail as an assertion that carries those facts. A small private helper, `requireItem`, returns the item when there is one and otherwise throws an `AssertionError` with the type, the id and the names held for that type. `assertNotNull` with a message is the obvious alternative, but it does not hand back a non-null value, so the `!!` would stay beside it and the text would be written twice. The helper is `suspend` because the reads may probably be suspending, and its callers already run in a coroutine.

Take movie 202 missing. Today that gives a bare null pointer. With the helper, and no movies stored at all, it gives "No MOVIE item with id 202 among 0 stored: []", assuming the enum prints its constant name. If the names include Night Pursuit instead, the row is there and the id is what went wrong. The list is read only on failure, with the type's own count as the limit, so a passing run does no extra queries.

The opposite check, that id 101 is not a movie, stays an equality with null, but it too should say what it found. I give it a message with the name of the stray item, because the item's own string form may not be readable. The expected names, category and urls stay as they are, so the test still pins the same behaviour and only its failures read differently.

@@ -27,6 +27,13 @@
         return ok to progress
     }
 
+    /** The stored item; a missing one fails with its type, its id and the names stored under that type. */
+    private suspend fun requireItem(repo: StreamSyncRepository, type: ContentType, id: String) =
+        repo.getPlaylistItem(type, id) ?: run {
+            val names = repo.getStreamsOfType(type, repo.getCount(type)).map { it.name }
+            throw AssertionError("No $type item with id $id among ${names.size} stored: $names")
+        }
+
     /** Job 5 and the reads every screen rests on: sync from the stand-in, then by type, category, id, ids, search. */
     @Test
     fun syncFillsTheDatabaseAndTheReadsGiveItsRows() = runBlocking {
@@ -48,12 +55,15 @@
         assertEquals(listOf("Music Box", "Night Channel"), repo.getStreamsOfType(ContentType.LIVE, 2).map { it.name })
 
         val server = Stubs.xtream()
-        val movie = repo.getPlaylistItem(ContentType.MOVIE, "202")!!
+        val movie = requireItem(repo, ContentType.MOVIE, "202")
         assertEquals("Night Pursuit", movie.name)
         assertEquals("Action Movies", movie.categoryName)
         assertEquals("$server/movie/demo/demo/202.mkv", movie.url)
-        assertEquals("$server/live/demo/demo/101.ts", repo.getPlaylistItem(ContentType.LIVE, "101")!!.url)
-        assertEquals(null, repo.getPlaylistItem(ContentType.MOVIE, "101"))
+        val channel = requireItem(repo, ContentType.LIVE, "101")
+        assertEquals("$server/live/demo/demo/101.ts", channel.url)
+        // An id counts only within its own type.
+        val stray = repo.getPlaylistItem(ContentType.MOVIE, "101")
+        assertEquals("Live id 101 found as a movie: ${stray?.name}", null, stray)
 
         // By ids: in position order, duplicates once, unknown ids dropped.
         assertEquals(listOf("101", "104"), repo.getStreamsByIds(ContentType.LIVE, listOf("104", "101", "101", "999")).map { it.id })
